MSH-18 in this A28 feed declares UTF-8, but running the class only prints the message to the console, so the bytes come out in whatever encoding the platform uses. To hand the message to another tool or a receiving system, it should be possible to name an output file and get exactly the encoded message in UTF-8. With no argument it should still print as it does today.

Today `main` builds the message with `getMessage`, encodes it with a `PipeParser` and passes the resulting String to `System.out.println`. The existing comment on MSH-18 already admits the gap: the field only labels the character set, and the actual bytes depend on where the String ends up, which here means the console's encoding. On a machine whose default is not UTF-8, the message's own header says one thing and its bytes do another. All current values happen to be ASCII, so nothing is corrupted yet. But this class is a test feed, and the moment someone puts an accented name or city into one of the PID fields, the printed form stops matching MSH-18. `println` also appends a platform line separator after the encoded text, which is not part of the message. The console mixes in anything else the process prints as well.

The smallest useful feature is an optional first command-line argument naming an output file. When it is present, `main` writes `s_out.getBytes("UTF-8")` to a `FileOutputStream` for that path, closed in a finally block, and prints a short confirmation naming the path. When it is absent, the old `System.out.println(s_out)` branch runs unchanged. I use the charset-name overload of `getBytes` and a plain `FileOutputStream` rather than the newer NIO helpers. The file already uses older idioms such as `Class.newInstance`, and those two calls work on any Java level it probably targets. The checked `UnsupportedEncodingException` and any `IOException` fall into the existing `catch (Exception e)`, which prints the stack trace, so error handling keeps its current style. I considered changing `getMessage` itself or adding a parameter to it. But `PIX_Case15_QUERY_ALL` calls `getMessage()` and expects the `Message` it gets today, and the encoding question only arises where the String becomes bytes. So the change stays in `main`.

Two other things have to change with it. Two imports are needed: `java.io.FileOutputStream`, `java.io.OutputStream` and nothing else from HAPI. The MSH-18 comment, which says the bytes are "here System.out's encoding", becomes only half true and needs to mention the file path that yields UTF-8. The generated control ID in MSH-10 still differs on each run, so two files written one after another will not be byte-identical. That is expected and unrelated.

Take two runs as examples. With no arguments, both the current and the new code print the encoded message followed by the platform newline. With the argument `a28.hl7`, the current code ignores it and prints to the console. The new code creates `a28.hl7` holding exactly the encoded string as UTF-8 bytes, with no extra newline, and prints "Wrote a28.hl7". If the path cannot be opened, the `FileNotFoundException` reaches the catch block and is printed as a stack trace, and no partial console output is produced.

A test should run `main` with a temporary file path and check three things. The file should decode as UTF-8 to the same string `new PipeParser().encode(...)` gives, apart from MSH-10. It should start with `MSH|^~\&|`. And it should contain `UNICODE UTF-8` in MSH-18.

@@ -1,4 +1,7 @@
 package com.melvitro.hl7.test.feeds;
+
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
@@ -57,7 +60,8 @@
 		terserOUT.set("/MSH-12-2-1", "AT");
 		terserOUT.set("/MSH-17", "AT");
 		// MSH-18 only labels the character set. Encode returns a Java String, so the bytes depend
-		// on where it is written, here System.out's encoding.
+		// on where it is written: System.out uses the platform encoding, while a file path given
+		// to main receives UTF-8 bytes.
 		terserOUT.set("/MSH-18", "UNICODE UTF-8");
 
 		terserOUT.set("/EVN-1", "A28");
@@ -150,7 +154,19 @@
 		try {
 			Message out = getMessage();
 			String s_out = new PipeParser().encode(out);
-			System.out.println(s_out);
+			if (args.length > 0) {
+				// Write exactly the encoded message as UTF-8, as MSH-18 announces, without the
+				// platform encoding or a trailing line separator.
+				OutputStream file = new FileOutputStream(args[0]);
+				try {
+					file.write(s_out.getBytes("UTF-8"));
+				} finally {
+					file.close();
+				}
+				System.out.println("Wrote " + args[0]);
+			} else {
+				System.out.println(s_out);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
